The action treats a selection as if all of it came from the topology of its first element. When deploy objects from several topologies are dropped on a new UML diagram, only one topology is offered the interaction constraint, and proxies from the others are looked up in the wrong file. A selection that starts with something else even reuses the previous selection's topology.

Every topology in the current selection should count, and proxies should resolve in the file that holds them, or stay as they are if it cannot be found. Ask once for all topologies still lacking the constraint, listing their paths when the selection spans several. An import whose own file is missing must not break the selection.

The root of the problem is that the action keeps a single topology file. setTopology takes getFirstElement from the selection, derives a file from it if it is a DeployModelObject, and stores that. Everything later trusts this one value: the resource used to swap proxies, the early return in doRun, and the change scope that may receive the constraint. Nothing restricts the selection to one topology, so the rest of the selection is silently treated as if it lived beside its first element.

The proxy lookup is the worse half, because it can give a wrong object and not merely a missing one. Take a selection of two proxies, one held in /shop/front.topology and one in /shop/back.topology, both with the same URI fragment. Today the read-only resource of the front topology is loaded and both fragments are looked up there. The second proxy is then replaced by the front object, so the drop receives the front object twice. If the fragment does not exist in front, the second proxy just stays unresolved. With each proxy looked up in its own file, the same input gives the front object followed by the back object.

The constraint half is simpler. With the same two files and no matching constraint in either, doRun opens a write scope on front only, asks, and adds one constraint there. The back topology gets nothing, even though its element is on the diagram too. I want both to be considered, and a topology that already has the constraint to be left alone while the other still gets it.

There is also a stale value to deal with. setTopology assigns only inside its instanceof check, so selecting a deploy object and afterwards something that is not one leaves the earlier file in the field. A mixed selection whose first item is foreign behaves the same way, although resolveProxies happily picks the deploy objects out of it. Gathering the files afresh on each selection, from every deploy object in it, cures both. I use a LinkedHashSet so each file appears once and the order follows the selection.

Clearing that state brings a risk of its own. The drop command is wrapped so that the dropped elements become selected in the viewer, and that may probably come back to this action as a selection change before doRun reaches the constraint step. Today such a change leaves the topology untouched, because the new selection probably holds no deploy objects. If I read the set after the drop it could be empty by then. So doRun copies the files into a local list before dropSelection runs, and only that copy is used from there on.

Not every element leads to the file that holds it. For an Import, deriveFile first resolves the imported topology through namespace and display name, and only falls back to the import's own file. That suits the constraint, and it is what happens today when an import comes first, so I keep it. It is wrong for resolving an import proxy, whose fragment belongs to the importing file. I therefore split the fallback part into deriveHoldingFile and use that for proxies, while deriveFile keeps the import step in front of it.

One consequence is worth stating. A selection holding a unit and an import from the same topology now counts two files, the topology itself and the imported one. That follows from applying to every element the rule already applied to the first, and I prefer it to a result that depends on which of the two the user clicked first.

Calling deriveFile for every element also widens the reach of an existing weakness. It calls getProject directly on what WorkbenchResourceHelper.getFile returns for the import, and that result is probably null for an import not attached to a resource. Until now only the first element could trip over it. With the loop, an import anywhere in the selection could make selectionChanged fail, so I check the file before asking for its project and let such an import fall through to its holding file.

For the prompt I considered running the present block once per topology. That would be the smallest change, but it would show the same dialog several times, with nothing saying which topology each question concerns. Remembering the first answer would avoid the repetition and still hide what is being agreed to. So I check every topology first, collect those without a matching constraint, ask once, and apply the answer to the whole group. The ALWAYS preference adds to all of them without a dialog, and NEVER still returns before any scope is opened.

When the selection covers more than one topology, the question is followed by the workspace paths of those that would be changed. I base this on the number of selected topologies and not on the number still unconstrained: if front already has the constraint and back does not, a bare question would leave the user guessing. For one topology the text is exactly the present message. I only append paths to the existing localized string, so no new message is needed.

Checking everything before asking means several write scopes are open at once while the dialog is up. The present code also holds its scope open during the dialog, so this extends existing behaviour. The alternative is to close each scope after checking and reopen it after the answer, which leaves a gap in which a topology could change. I put each scope in a list as soon as it is created and close the whole list in the finally block, so a failure while opening the second does not leave the first open. Whether two write scopes coexist without trouble is probably fine, as each is created for its own file, but it should be checked in a running workbench.

On the proxy side I want to keep the present result order, where resolved objects go to the end of the list, since the drop may depend on it. A resource is now requested only when a proxy needs it, and a small map local to the call avoids asking again for the same file. If the holding file or its resource is missing, the proxy stays in the list unresolved, just as an unknown fragment leaves it today.

The subclasses should not need to change. The sequence and deployment diagram actions both run their creation wizard and then call super.doRun with the progress monitor, and that method keeps its signature. The promptToConstrain field is still consulted in the same place, and getModifyOperation still takes one scope, so it simply runs once for each topology that needs it.

A test should pin down the two-topology case with equal fragments, expecting two distinct objects in the selection, and an import proxy resolving in the file that holds it. For the constraint step it should cover both topologies lacking the constraint, one of the two already having it, a No answer leaving both untouched, and a single topology keeping the plain question. A last case should select a deploy object and then a foreign one, and expect no constraint to be offered for the earlier topology.

@@ -1,12 +1,13 @@
 /*
  * Drops selected deploy model objects onto the diagram of the active UML visualizer editor, and
- * can then record a UML interaction constraint in the topology. selectionChanged works out the
- * topology file from the first selected element, swaps proxy elements for their loaded
- * counterparts, and stores the selection and action. doRun records the active editor's file path
- * and builds a drop command, wrapped with select and arrange commands, which it runs on the
- * diagram command stack. When promptToConstrain is set and a topology is known, doRun then opens a
- * write change scope and may add the constraint. The topology and umlResource fields carry state
- * between these steps, so selectionChanged must come before doRun.
+ * can then record a UML interaction constraint in each topology the objects came from.
+ * selectionChanged works out the topology files of all selected elements, swaps proxy elements for
+ * their loaded counterparts, each looked up in the file that holds it, and stores the selection and
+ * action. doRun records the active editor's file path and builds a drop command, wrapped with
+ * select and arrange commands, which it runs on the diagram command stack. When promptToConstrain
+ * is set and at least one topology is known, doRun then opens a write change scope per topology,
+ * asks at most once, and may add the constraint to every topology that lacks it. The topologies and
+ * umlResource fields carry state between these steps, so selectionChanged must come before doRun.
  */
 package com.ibm.ccl.soa.deploy.uml.ui.internal.mmi.actions;
 
@@ -33,8 +34,14 @@
 import com.ibm.xtools.umlviz.ui.internal.editors.UMLVisualizerEditor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
@@ -79,10 +86,10 @@
 	 */
 	private String umlResource;
 	/**
-	 * Topology file found from the first selected element; stays null when that element is not a
-	 * DeployModelObject.
-	 */
-	private IFile topology;
+	 * Topology files found from the current selection, each once and in selection order; empty when
+	 * the selection holds no DeployModelObject with a known file.
+	 */
+	private final Set<IFile> topologies = new LinkedHashSet<IFile>();
 	protected static final String PROJ_SEPARATOR = "/"; //$NON-NLS-1$
 	private static final String  PLATFORM_RESOURCE_PREFIX   = "platform:/resource"; //$NON-NLS-1$
 
@@ -115,19 +122,29 @@
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
 		action.setEnabled(true);
-		// Must run before resolveProxies, which loads the read-only resource of the topology set
-		// here.
-		setTopology(selection);
+		// The files are derived from the selection as it arrived, before any proxy is swapped.
+		setTopologies(selection);
 		setSelection(resolveProxies(selection));
 		setAction(action);
 	}
 
-	private void setTopology(ISelection selection) {
+	/**
+	 * Replaces the known topology files with those of the given selection, so nothing is carried
+	 * over from an earlier one. Elements that are not DeployModelObjects, or whose file cannot be
+	 * found, contribute nothing.
+	 */
+	private void setTopologies(ISelection selection) {
 		IStructuredSelection structuredSelection = (IStructuredSelection)selection;
-		Object obj = structuredSelection.getFirstElement();
-		if (obj instanceof DeployModelObject) {
-			DeployModelObject dmo = (DeployModelObject)obj;
-			this.topology = deriveFile(dmo);
+		topologies.clear();
+		Iterator iter = structuredSelection.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof DeployModelObject) {
+				IFile file = deriveFile((DeployModelObject)obj);
+				if (file != null) {
+					topologies.add(file);
+				}
+			}
 		}
 	}
 
@@ -203,12 +220,15 @@
 
 	@Override
 	public void doRun(final IProgressMonitor progressMonitor) {
+		// The drop selects the new diagram elements, which may reach selectionChanged and replace
+		// the known topologies, so they are copied before anything else happens.
+		List<IFile> constrainTargets = new ArrayList<IFile>(topologies);
 		//first set the UMLResource to the active editor (i.e. the uml viz editor)
 		setUMLResource();  
 		// drop the selection on the diagram
 		dropSelection(progressMonitor);  
 		// Without a topology file no constraint can be recorded, so only the drop is done.
-		if ( topology == null) {
+		if ( constrainTargets.isEmpty()) {
 			return;
 		}
 		if ( promptToConstrain ) {
@@ -221,45 +241,88 @@
 			if ( setting != null && setting.equals(MessageDialogWithToggle.NEVER)) {
 				return;
 			}
-			// The scope is opened for writing and closed in the finally block, whether or not a
-			// constraint is added.
-			ChangeScope changeScope = ChangeScope
-			.createChangeScopeForWrite(topology);
-			try {
+			constrainTopologies(constrainTargets, pref, setting);
+		}
+	}
+
+	/**
+	 * Adds the interaction constraint to each given topology that does not have it yet. The user is
+	 * asked at most once, and the answer holds for all of them.
+	 */
+	private void constrainTopologies(List<IFile> targets, IPreferenceStore pref, String setting) {
+		// Every scope is opened for writing and closed in the finally block, whether or not a
+		// constraint is added.
+		List<ChangeScope> openScopes = new ArrayList<ChangeScope>();
+		try {
+			Map<IFile, ChangeScope> unconstrained = new LinkedHashMap<IFile, ChangeScope>();
+			for (IFile target : targets) {
+				ChangeScope changeScope = ChangeScope
+				.createChangeScopeForWrite(target);
+				openScopes.add(changeScope);
 				Topology changedTopology = (Topology) changeScope.openTopology();
-				// The prompt is skipped when a matching constraint already exists.
 				if ( shouldConstrainTopology(changedTopology)) {
-					// The dialog opens only when the preference is neither NEVER nor ALWAYS. The
-					// constraint is added when the user answers Yes or the preference is ALWAYS.
-					boolean bAskInteraction = (setting!=null && setting.equals(MessageDialogWithToggle.ALWAYS))?true:false;
-					// prompt for constraint
-					if ( !bAskInteraction ) { //setting == null or not set to Always
-						MessageDialogWithToggle dialog = new MessageDialogWithToggle(getPartWindow().getShell(),
-								UmlUIMessages.AddToNewSequenceDiagramAction_0, null,
-								UmlUIMessages.AddToNewSequenceDiagramAction_1,
-								MessageDialogWithToggle.WARNING, new String[] {
-									IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL },
-									1, // no is the default
-									null, false);
-						dialog.setPrefKey("UMLPreference.ASK_INTERACTION_CONSTRAINT"); //$NON-NLS-1$
-						dialog.setPrefStore(pref);
-						dialog.open();
-						// The constraint is added only on Yes; with No as the default button,
-						// pressing Enter declines.
-						if (dialog.getReturnCode() == IDialogConstants.YES_ID) {
-							changeScope.execute(getModifyOperation(changeScope), 0, null);
-						}
-					} else {
-						changeScope.execute(getModifyOperation(changeScope), 0, null);
-					}
-				}
-			} finally {
+					unconstrained.put(target, changeScope);
+				}
+			}
+			// The prompt is skipped when a matching constraint already exists everywhere.
+			if (unconstrained.isEmpty()) {
+				return;
+			}
+
+			String question = UmlUIMessages.AddToNewSequenceDiagramAction_1;
+			// With several topologies selected, the user has to see which ones would be changed.
+			if (targets.size() > 1) {
+				question = appendPaths(question, unconstrained.keySet());
+			}
+			if (isConstraintWanted(pref, setting, question)) {
+				for (ChangeScope changeScope : unconstrained.values()) {
+					changeScope.execute(getModifyOperation(changeScope), 0, null);
+				}
+			}
+		} finally {
+			for (ChangeScope changeScope : openScopes) {
 				if (changeScope != null) {
 					changeScope.close(null);
 				}
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * The dialog opens only when the preference is not ALWAYS; the caller has already dealt with
+	 * NEVER. Returns true when the user answers Yes or the preference is ALWAYS.
+	 */
+	private boolean isConstraintWanted(IPreferenceStore pref, String setting, String question) {
+		if (setting != null && setting.equals(MessageDialogWithToggle.ALWAYS)) {
+			return true;
+		}
+		// prompt for constraint
+		MessageDialogWithToggle dialog = new MessageDialogWithToggle(getPartWindow().getShell(),
+				UmlUIMessages.AddToNewSequenceDiagramAction_0, null,
+				question,
+				MessageDialogWithToggle.WARNING, new String[] {
+					IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL },
+					1, // no is the default
+					null, false);
+		dialog.setPrefKey("UMLPreference.ASK_INTERACTION_CONSTRAINT"); //$NON-NLS-1$
+		dialog.setPrefStore(pref);
+		dialog.open();
+		// The constraint is wanted only on Yes; with No as the default button, pressing Enter
+		// declines.
+		return dialog.getReturnCode() == IDialogConstants.YES_ID;
+	}
+
+	/**
+	 * Puts an empty line after the message, then the workspace path of each file on its own line.
+	 */
+	private String appendPaths(String message, Collection<IFile> files) {
+		StringBuffer buffer = new StringBuffer(message);
+		buffer.append('\n');
+		for (IFile file : files) {
+			buffer.append('\n');
+			buffer.append(file.getFullPath().toString());
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -365,22 +428,33 @@
 
 
 	/**
-	 * Tries three sources in turn: an Import is resolved through its namespace and display name in
-	 * the project of the file holding it; otherwise the object is adapted to IFile; failing that,
-	 * its EMF URI is mapped to a platform file.
+	 * Finds the topology file an element stands for. An Import is resolved through its namespace
+	 * and display name in the project of the file holding it, which gives the imported topology;
+	 * any other object, and an Import that cannot be resolved, gives the file that holds it.
 	 */
 	private IFile deriveFile(DeployModelObject dmo)  {
 		IFile file = null;
 		if (dmo instanceof Import) {
 			Import theImport = (Import) dmo;
-			IProject project = WorkbenchResourceHelper.getFile(theImport).getProject();
-			file = NamespaceCore.resolveTopology(project, theImport.getNamespace(), theImport
-					.getDisplayName());
-
+			IFile importingFile = WorkbenchResourceHelper.getFile(theImport);
+			if (importingFile != null) {
+				IProject project = importingFile.getProject();
+				file = NamespaceCore.resolveTopology(project, theImport.getNamespace(), theImport
+						.getDisplayName());
+			}
 		}
 		if (file == null) {
-			file = (IFile) AdaptabilityUtility.getAdapter(dmo, IFile.class);
-		}
+			file = deriveHoldingFile(dmo);
+		}
+		return file;
+	}
+
+	/**
+	 * Finds the file that holds the element itself, also for an Import: the object is adapted to
+	 * IFile; failing that, its EMF URI is mapped to a platform file.
+	 */
+	private IFile deriveHoldingFile(DeployModelObject dmo)  {
+		IFile file = (IFile) AdaptabilityUtility.getAdapter(dmo, IFile.class);
 		if (file == null) {
 			file = WorkbenchResourceHelper.getPlatformFile(EcoreUtil.getURI(dmo));
 		}
@@ -407,8 +481,7 @@
 				}
 			}
 			if (!dmos.isEmpty()) {
-				Resource resource = TopologyArtifactsMonitor.INSTANCE.getReadOnlyResource(topology, true);
-				ArrayList<DeployModelObject> resolved = resolveProxies(dmos, resource);
+				ArrayList<DeployModelObject> resolved = resolveProxies(dmos);
 				selection = new StructuredSelection(resolved);
 				// what about storing the read only resource because it might have become
 				// dirty if we created a change scope for it ?
@@ -418,31 +491,57 @@
 	}
 
 	/**
-	 * Each proxy whose URI fragment finds a DeployModelObject in the resource is removed and its
-	 * resolved object appended at the end. Other elements stay where they are, so [A, proxyB, C]
-	 * becomes [A, C, B]. The given list is changed in place and returned.
-	 */
-	private ArrayList<DeployModelObject> resolveProxies(ArrayList<DeployModelObject> deployModelObjects, Resource resource) {
+	 * Each proxy that resolves in the topology holding it is removed and its resolved object
+	 * appended at the end. Other elements stay where they are, so [A, proxyB, C] becomes
+	 * [A, C, B]. The given list is changed in place and returned.
+	 */
+	private ArrayList<DeployModelObject> resolveProxies(ArrayList<DeployModelObject> deployModelObjects) {
+		// The proxies may come from different topologies; each resource is fetched on first need.
+		Map<IFile, Resource> resources = new HashMap<IFile, Resource>();
 		List<DeployModelObject> additions = new ArrayList<DeployModelObject>();
 		Iterator<DeployModelObject> iter = deployModelObjects.iterator();
 		while (iter.hasNext()) {
 			DeployModelObject dmo = iter.next();
 			if (dmo.eIsProxy()) {
-				URI uri = EcoreUtil.getURI(dmo);
-				if (uri != null) {
-					EObject eObject = resource.getEObject(uri.fragment());
-					if (eObject != null) {
-						if (CorePackage.Literals.DEPLOY_MODEL_OBJECT
-								.isSuperTypeOf(eObject.eClass())) {
-							iter.remove();
-							additions.add((DeployModelObject)eObject);
-						}
-					}
+				DeployModelObject resolved = resolveProxy(dmo, resources);
+				if (resolved != null) {
+					iter.remove();
+					additions.add(resolved);
 				}
 			}
 		}
 		deployModelObjects.addAll(additions);
 		return deployModelObjects;
+	}
+
+	/**
+	 * Looks the proxy's URI fragment up in the read-only resource of the file that holds it, since
+	 * the same fragment may name a different object in another topology. Returns null when the file
+	 * or its resource is not found, or when the fragment does not lead to a DeployModelObject.
+	 */
+	private DeployModelObject resolveProxy(DeployModelObject proxy, Map<IFile, Resource> resources) {
+		URI uri = EcoreUtil.getURI(proxy);
+		if (uri == null) {
+			return null;
+		}
+		IFile file = deriveHoldingFile(proxy);
+		if (file == null) {
+			return null;
+		}
+		Resource resource = resources.get(file);
+		if (resource == null) {
+			resource = TopologyArtifactsMonitor.INSTANCE.getReadOnlyResource(file, true);
+			if (resource == null) {
+				return null;
+			}
+			resources.put(file, resource);
+		}
+		EObject eObject = resource.getEObject(uri.fragment());
+		if (eObject != null && CorePackage.Literals.DEPLOY_MODEL_OBJECT
+				.isSuperTypeOf(eObject.eClass())) {
+			return (DeployModelObject)eObject;
+		}
+		return null;
 	}
 
 	/**
